Saving a download whose name matches a file already in the public Downloads folder silently deletes that file and writes the new data in its place. A user who downloads "report.pdf" twice loses the first copy without any warning. Callers should be able to ask for the existing file to be kept. The new data would then go under a numbered name such as "report (1).pdf", and the toast would show the name actually used. Callers that do not ask for this must keep today's overwrite behaviour and today's result codes.

Today saveFile resolves the requested name against the public Downloads directory and rejects anything that resolves outside it. If a file of that name already exists, it deletes it, returning "CannotDeleteExistingFile" if the delete fails. Only then does it open a FileOutputStream on the same path. There is no way to keep the older file. Overwriting is the only behaviour, and the file header comment says so. For a download feature that is a poor default in some situations, for example when the web page offers the same export under a fixed name. The user then ends up with only the latest copy and never learns that the earlier one was removed.

I want an opt-in mode. The present constructor keeps its signature and its behaviour: it delegates to a new four-argument constructor with the flag set to false. The call site in the extension bridge and the test that builds a task from a DownloadDataMessage and then runs showResult(task.saveFile()) keep compiling and keep getting exactly what they get now. The new constructor takes a boolean keepExistingFile. A caller that wants non-destructive downloads passes true.

When the flag is set and the target exists, the task leaves the file alone and picks the first free name of the form "base (n).ext". I use the numbering style that desktop browsers use, because users recognise it, and because it keeps the extension last so that Android still opens the file with the right app. I considered appending a timestamp instead. That gives unreadable names and still does not rule out a clash, so a counter is simpler and predictable. I also considered failing with a new code when the file exists. But the default branch of showResult would then print a raw code after the file name, and the user would still have no file.

The extension is split at the last dot, but only when that dot comes after the last path separator plus one. A name like ".profile" starts with a dot and has no extension in the usual sense, so it becomes ".profile (1)". A dot inside a directory part of a name is likewise not treated as an extension. "README" becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it matches what most tools do and stays simple. I build each candidate name with a conditional expression rather than by concatenating an extension that may be empty.

The search stops after MAX_RENAME_ATTEMPTS, which I set to 100. If all of "report (1).pdf" through "report (100).pdf" exist, the helper returns null and saveFile returns "Error". A folder with a hundred numbered copies of one file is unusual, and an unbounded loop that probes the filesystem is not worth it. Reusing "Error" means showResult needs no new string resource, and the user sees the same generic error toast as for any other failure.

Every candidate also goes through isInsideDirectory before it is used. The requested name has already passed that check, and adding " (n)" before the extension should not move the file to another directory. Still, the new path is a different path, and running the same check keeps the rule "the written file resolves inside Downloads" true for every file the task writes, not only for the first name it looks at. If a candidate somehow fails the check, the helper gives up and returns null, which again ends as "Error".

The toasts have to show the name actually written. I add a field savedFileName. The constructor sets it to fileName, and the helper overwrites it when it settles on a numbered candidate. showResult uses savedFileName in all four toasts. In overwrite mode the two fields are always equal, so the existing messages stay word for word as they are. In keep mode, the success toast reads the finished text followed by "report (1).pdf". A write error on the renamed file names the renamed file, which is the one the user would go looking for. I also add a public getSavedFileName getter. Callers that want to act on the stored file, and tests, can then read the name without parsing toast text.

Threading: savedFileName is written inside doInBackground and read in onPostExecute. AsyncTask makes the background result and its side effects visible to the UI-thread callback, so no extra synchronisation is needed. In the test, saveFile and showResult run one after the other on the same thread.

Two examples. Take fileName "report.pdf", with "report.pdf" already present in Downloads. With the old constructor, or with keepExistingFile false, the old file is deleted, the new bytes go to "report.pdf", saveFile returns null, and the toast ends in "report.pdf", all as today. With keepExistingFile true, the old file stays. If "report (1).pdf" does not exist, the data is written there, saveFile returns null, getSavedFileName returns "report (1).pdf", and the toast ends in that name. If "report (1).pdf" also exists, the result is "report (2).pdf". If the name is not taken at all, both modes write straight to "report.pdf", because the rename branch only runs when file.exists() is true.

The delete branch keeps its comment, moved next to the delete it describes. The file header comment says that an existing file is always deleted first, and the opt-in mode makes that false, so I rewrite it to mention the alternative. The field comments explain the flag and the difference between fileName and savedFileName.

A null fileName behaves as before. The File constructor fails before any of the new code runs. The new constructor copies the message fields in the same way, so base64Encoded still unboxes inside the try block as its comment describes.

Tests should pin down several things. The three-argument constructor still overwrites an existing file. With the flag set, the original file's bytes are unchanged, the new data sits under "name (1).ext", and getSavedFileName reports that name. A second existing numbered copy leads to "(2)". Names without an extension and names that start with a dot get the suffix at the end. When no file exists, keep mode writes under the requested name.

@@ -3,7 +3,8 @@
  * background thread, then reports the outcome as a toast. saveFile returns null on success or a
  * short code string on failure, and showResult maps those codes to messages, posting through the
  * UiThreadRunner when one was given. The name must resolve inside Downloads, an existing file of
- * that name is deleted first, and content is Base64-decoded or written as plain bytes.
+ * that name is deleted first unless the task was asked to keep it, in which case the data goes to
+ * the first free numbered name, and content is Base64-decoded or written as plain bytes.
  */
 package net.cyvolor.iam.download;
 
@@ -36,13 +37,45 @@
      * Unboxed when writing, so a null value throws inside the try and ends as the Error code.
      */
     private Boolean base64Encoded;
+    /**
+     * When true, an existing file of the same name is kept and the data goes to the first free
+     * name of the form "name (n).ext" instead.
+     */
+    private boolean keepExistingFile;
+    /**
+     * Name the data is actually written under; differs from fileName only after a rename.
+     */
+    private String savedFileName;
+    /**
+     * Highest number tried when looking for a free name.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
 
     public FileWriteTask(DownloadDataMessage message, Context context, UiThreadRunner callback) {
+        this(message, context, callback, false);
+    }
+
+    /**
+     * @param keepExistingFile when true, an existing file in Downloads is left untouched and the
+     *                         download is saved under a numbered name such as "report (1).pdf"
+     */
+    public FileWriteTask(DownloadDataMessage message, Context context, UiThreadRunner callback,
+                         boolean keepExistingFile) {
         this.fileName = message.getFileName();
+        this.savedFileName = this.fileName;
         this.base64Encoded = message.getBase64Encoded();
         this.content = message.getData();
         this.context = context;
         this.callback = callback;
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    /**
+     * Returns the name the data was written under, which differs from the requested name only when
+     * an existing file was kept.
+     */
+    public String getSavedFileName() {
+        return savedFileName;
     }
 
     @Override
@@ -63,9 +96,18 @@
         if (!isInsideDirectory(dir, file)) {
             return "Error";
         }
-        // A failed delete returns before the stream is opened, so the old file stays intact.
-        if (file.exists() && !file.delete()) {
-            return "CannotDeleteExistingFile";
+        if (file.exists()) {
+            if (keepExistingFile) {
+                // Leaves the old file alone and picks the first numbered name that is still free.
+                file = findFreeFile(dir);
+                if (file == null) {
+                    return "Error";
+                }
+            } else if (!file.delete()) {
+                // A failed delete returns before the stream is opened, so the old file stays
+                // intact.
+                return "CannotDeleteExistingFile";
+            }
         }
         OutputStream fOut = null;
         try {
@@ -100,6 +142,32 @@
         return null;
     }
 
+    /**
+     * Returns the first file in dir named "base (n).ext" for n from 1 to MAX_RENAME_ATTEMPTS that
+     * does not exist yet and stays inside dir, and records its name in savedFileName. Returns null
+     * when no such candidate is found.
+     */
+    private File findFreeFile(File dir) {
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".profile") or a dot in a directory part is not an extension.
+        boolean hasExtension = dot > separator + 1;
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String candidateName = hasExtension
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            File candidate = new File(dir, candidateName);
+            if (!isInsideDirectory(dir, candidate)) {
+                return null;
+            }
+            if (!candidate.exists()) {
+                savedFileName = candidateName;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             String base = dir.getCanonicalPath() + File.separator;
@@ -111,20 +179,20 @@
 
     protected void showResult(String result) {
         if (result == null) {
-            DownloadUtils.showToast(callback, context, context.getString(R.string.download_finished_toast) + fileName);
+            DownloadUtils.showToast(callback, context, context.getString(R.string.download_finished_toast) + savedFileName);
         } else {
             // Null is handled above because switching on a null String throws.
             switch (result) {
                 case "CannotDeleteExistingFile":
-                    DownloadUtils.showToast(callback, context, context.getString(net.serverdata.connectid.R.string.download_cannot_delete_existing_file_toast) + fileName);
+                    DownloadUtils.showToast(callback, context, context.getString(net.serverdata.connectid.R.string.download_cannot_delete_existing_file_toast) + savedFileName);
                     break;
                 case "ErrorWritingToFile":
-                    DownloadUtils.showToast(callback, context, context.getString(net.serverdata.connectid.R.string.download_error_writing_file_toast) + fileName);
+                    DownloadUtils.showToast(callback, context, context.getString(net.serverdata.connectid.R.string.download_error_writing_file_toast) + savedFileName);
                     break;
                 // Covers Error and any other code, appending it after the file name, e.g.
                 // report.pdf Error.
                 default:
-                    DownloadUtils.showToast(callback, context, context.getString(net.serverdata.connectid.R.string.download_error_toast) + fileName + " " + result);
+                    DownloadUtils.showToast(callback, context, context.getString(net.serverdata.connectid.R.string.download_error_toast) + savedFileName + " " + result);
             }
         }
     }
